Saved user records lose data when they are written back. When a record is read from JSON, every key that names no attribute of its entity is silently dropped. Writing the record out again then leaves that key out of the saved data. So a record saved while the schema had an attribute that it no longer has, or that a later schema adds under a different name, loses that value for good on the next save. Records should carry such unknown keys through a load and save unchanged, without them showing up as attribute values.

Today fromJson walks the entity's attributes in declaration order and only looks at JSON keys that match one of them. Each present key is converted by the attribute's data type and put into mValues. The comment inside that loop says it plainly: JSON keys that match no attribute are ignored. toJson then writes "_id" and the entries of mValues, and nothing else. Whatever the JSON held beyond the entity's current attributes is gone after one round trip.

Schema reads user records with Record.fromJson using Source.User, and saves them by putting record.toJson() into the records array. That makes the loss permanent. Suppose a saved record was written while the entity had an attribute "colour", and the schema has since dropped or renamed it. The first load forgets "colour", and the first save writes the file without it. If the attribute comes back in a later schema, the value cannot be recovered. For user data that is the wrong default. The record should keep what it does not understand and hand it back when it is saved.

Here is a concrete case. The entity has a single attribute "title", and the saved JSON is {"_id":"7","title":"Hi","colour":"red"}. Under the present lines, mValues holds only title, and toJson gives {"_id":"7","title":"Hi"}. Under the new lines, the record also keeps colour → "red" as a raw JSON value. toJson gives {"_id":"7","colour":"red","title":"Hi"}. The _id value is the same unwrapped identifier as before, and only the key order inside the object differs, which JSON does not care about.

Where should these values live? One option is to put them into mValues as some wrapped type. But mValues holds Type.Any values that subscript returns and createJavaScriptValue exposes. Pushing unknown keys there would make them look like attributes to every consumer, with no data type to convert them by. It would also change what subscript answers for a name that is currently resolved by a computed property. So I keep them in a separate map, mUnrecognized, holding the raw objects exactly as JSONObject.get returned them. That can be a string, a number, a nested JSONObject or JSONArray, or JSONObject.NULL. Because they are never converted, they can be written back verbatim.

To find the unrecognized keys, I iterate json.keys() after the attribute loop. A key is unrecognized if it is not "_id" and not already a key of values. That second test is enough and avoids assuming anything about how getAttributes() is keyed. Every JSON key that matches an attribute has just been put into values under that same name. Attributes absent from the JSON are not JSON keys at all, so they never come up. The Iterator import the file already has serves for this. "_id" is excluded because the identifier is read separately by RecordIdentifier.IDType.fromJson, and toJson writes it itself.

In toJson the unrecognized entries are written right after "_id" and before the attribute values. If some entry ever shares a name with a stored Data value, the attribute value is put later and wins. That can only happen when a record is built through the constructor rather than fromJson. I also skip an entry named "_id" there, so a caller-supplied map can never replace the identifier that the source prefix depends on. There is one more case. A stored value that is not Data is still left out, exactly as the existing comment says, and an unrecognized value of the same name would then survive. That seems right to me: the unknown raw value is all there is to save under that name.

The existing three-argument constructor must keep working, because it is public and other code can build records with it. So it stays and delegates to a new four-argument constructor with an empty LinkedHashMap. A record built that way behaves exactly as today: toJson writes the same keys as before, and nothing else changes. The four-argument form lets code that builds a record from another one carry the unrecognized values along. I document that the map is kept as given, so it must not be null. I do not add a guard, since fromJson and the delegating constructor always pass a real map.

I add a read-only accessor so such code, and tests, can look at what was kept. It returns Collections.unmodifiableMap over the internal map. That needs a java.util.Collections import. Handing out the mutable map would let callers change what gets saved without going through a constructor.

What stays out of reach matters as much. subscript still checks mValues and then mComputedProperties, so an unknown key never answers a subscript. SchemaTest's text helper, which casts subscript results to Text, sees the same values as before. createJavaScriptValue still builds from mValues, the computed properties and "_id", so scripts see no new properties. isEqualTo still compares identifiers only. writeToParcel still writes only the description. Records coming back through a parcel, a primitive or a JavaScript value are resolved by RecordCreator.find through the schema. They are therefore the very instances that hold the unrecognized values, and nothing about those paths needs to change.

Global records, which Entity reads with Source.Global, also keep their unknown keys. That costs a little memory and is harmless. Those records are probably not written back through toJson, and even if they were, they would now be written faithfully.

The comments have to follow. The loop comment in fromJson claims unknown keys are ignored, which becomes false. It now says they are kept aside. The file header describes fromJson and toJson as a load and save pair, and it gains a sentence saying that keys the entity does not know survive that pair untouched.

Key order is worth a thought. Both mUnrecognized and mValues are LinkedHashMaps, so the unknown keys keep the order in which json.keys() yielded them. On Android that is the order they were read in. The written JSON therefore stays stable from save to save, which keeps saved files tidy. Nothing depends on the order.

A test should load a record of an entity whose attributes do not cover every key, call toJson, and check three things. Each unknown key comes back with its original value, including a nested object and an explicit null. The known attributes are written as before. "_id" holds the unwrapped id. Another check should confirm that subscript on an unknown key still falls through to the computed properties, for example by returning null when no computed property has that name. A third should confirm that a record built with the three-argument constructor produces the same JSON as today. Finally, a reload after an attribute is added under a preserved key's name should show that key converted as an attribute rather than kept raw.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity record: its identifier, its stored attribute values, and computed properties
  * that answer names with no stored value. fromJson builds a record and toJson writes it back, and
- * Schema uses both to load and save user data. Parcels, primitives and JavaScript values carry
+ * Schema uses both to load and save user data. JSON keys that name none of the entity's attributes
+ * are kept raw and written back unchanged, so saved values survive a schema that no longer knows
+ * them, without ever being seen as attributes. Parcels, primitives and JavaScript values carry
  * only the identifier description. RecordCreator.find resolves that description through the
  * application's schema, so only records already held by some entity can be found again.
  */
@@ -18,6 +20,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,14 +37,24 @@
     private final Entity mEntity;
     private final RecordIdentifier mIdentifier;
     private final Map<String, Type.Any<?>> mValues;
+    private final Map<String, Object> mUnrecognized;
     private final ComputedProperties mComputedProperties;
 
     public static final RecordCreator CREATOR = new RecordCreator();
 
     public Record(Entity entity, RecordIdentifier identifier, Map<String, Type.Any<?>> values) {
+        this(entity, identifier, values, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Also keeps raw JSON values under keys that name none of the entity's attributes, so that
+     * toJson writes them back unchanged. The map is kept as given and must not be null.
+     */
+    public Record(Entity entity, RecordIdentifier identifier, Map<String, Type.Any<?>> values, Map<String, Object> unrecognized) {
         mEntity = entity;
         mIdentifier = identifier;
         mValues = values;
+        mUnrecognized = unrecognized;
         // The entity's computed property definitions have to be filled in before records are
         // built. Entity's constructor parses them before it reads "records".
         mComputedProperties = new ComputedProperties(entity.getComputedProperties(), this);
@@ -56,14 +69,25 @@
             if (json.has(attribute.getName())) {
                 // Attributes are visited in the entity's declaration order, and each present key
                 // is converted by the attribute's data type from its raw JSON value. Absent keys
-                // are left out of the map rather than stored as null, and JSON keys that match no
-                // attribute are ignored.
+                // are left out of the map rather than stored as null. JSON keys that match no
+                // attribute are kept aside below.
                 values.put(attribute.getName(), (Type.Any<?>) attribute.getDataType().withPrimitive(PrimitiveWrapper.fromObject(json.get(attribute.getName()))));
+            }
+        }
+        Map<String, Object> unrecognized = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every key that matches an attribute has just been put into values under its name,
+            // and "_id" is read below, so whatever else is left is unknown to the entity. It is
+            // kept as the raw JSON value, unconverted, so toJson can write it back as it was.
+            if (!"_id".equals(key) && !values.containsKey(key)) {
+                unrecognized.put(key, json.get(key));
             }
         }
         // The id is read from the same JSON. The source comes from the caller: Global for the
         // schema's own records and User for saved ones.
-        return new Record(entity, new RecordIdentifier(RecordIdentifier.IDType.fromJson(json), source), values);
+        return new Record(entity, new RecordIdentifier(RecordIdentifier.IDType.fromJson(json), source), values, unrecognized);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -71,6 +95,13 @@
         // Only the unwrapped id is written, without the source prefix. On reload the source comes
         // from the fromJson caller.
         json.put("_id", mIdentifier.getIdentifier().getUnwrapped());
+        for (Map.Entry<String, Object> extra : mUnrecognized.entrySet()) {
+            // Unrecognized values are written before the attribute values, so a stored Data value
+            // of the same name wins. "_id" is never replaced by one of them.
+            if (!"_id".equals(extra.getKey())) {
+                json.put(extra.getKey(), extra.getValue());
+            }
+        }
         for (Map.Entry<String, Type.Any<?>> value : mValues.entrySet()) {
             // Only Data values carry a primitive, so stored values of any other kind are left out
             // of the JSON.
@@ -87,6 +118,14 @@
 
     public RecordIdentifier getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * The raw JSON values read under keys that name none of the entity's attributes, in the order
+     * they were read. subscript and JavaScript values never see them; only toJson writes them.
+     */
+    public Map<String, Object> getUnrecognizedValues() {
+        return Collections.unmodifiableMap(mUnrecognized);
     }
 
     @Override
